A camera reading carries its picture only as raw base64 text, so every screen that shows it has to check for a missing image and decode the text on its own. Some servers also send the image as a full "data:" URI. The reading should be able to say whether it has an image and hand back the decoded JPEG bytes directly, tolerating that prefix and bad input.

The class is a plain transfer object. Gson fills `image64` from the `image_jpg_b64` key, and the Parcel methods carry it between components as a string. The only accessor is `getImage64()`, which returns the raw text. The restaurant camera screen calls `pc.getImage64().isEmpty()` and then decodes the string itself. Each consumer therefore repeats the same two steps: check whether an image is present, then turn base64 into bytes for a bitmap. That first step fails with a NullPointerException when the JSON omits the key, because the field then stays null.

I want the object to answer both questions itself. It gets a `hasImage()` check that treats null, empty and whitespace-only text as no image. It also gets a `getImageBytes()` method that returns decoded JPEG bytes, or null when nothing usable is there. I decode with `android.util.Base64` and not `java.util.Base64`. The class is already tied to the Android platform through `Parcel`, and `java.util.Base64` is missing on older API levels. `Base64.DEFAULT` also ignores line breaks inside the payload, which services often insert into long base64 strings. If the text starts with `data:`, I drop everything up to and including the first comma. A data URI without a comma, or with nothing after the comma, gives null rather than an empty array. Android's decoder throws `IllegalArgumentException` on malformed input, so I catch exactly that and return null. A bad image should not crash the screen that lists the readings.

I considered decoding once and keeping the bytes in a field. That would add a field that Gson would try to map and that the Parcel format would have to carry, which changes the parcel layout for no real gain. Decoding on demand leaves the serialized shape and the four-string Parcel order exactly as they are. `getImage64()` and its setter stay untouched, so the existing caller keeps compiling and behaving the same. It can move to the new methods later.

Some examples. For `image64` = "/9j/4AAQ", `getImage64()` returns that text today, and the new `getImageBytes()` returns six bytes: FF D8 FF E0 00 10, the start of a JPEG header. For "data:image/jpeg;base64,/9j/4AAQ", the caller today would get a decoding failure on the prefix. The new method strips the prefix and returns the same six bytes. With `image64` null, `getImage64().isEmpty()` throws today, while `hasImage()` returns false and `getImageBytes()` returns null. With "%%%", `getImageBytes()` returns null instead of propagating the exception.

Tests should cover these cases: null, empty, "   ", a plain payload, a data-URI payload, a data URI with no comma, and an invalid string. A round trip through a Parcel should still give back the same `image64` text.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -63,6 +64,39 @@
         this.image64 = image64;
     }
 
+    /**
+     * Returns true when the reading carries a non-blank image.
+     */
+    public boolean hasImage() {
+        return image64 != null && !image64.trim().isEmpty();
+    }
+
+    /**
+     * Decodes image64 into JPEG bytes. A leading "data:...;base64," prefix is skipped.
+     * Returns null when there is no image or the text is not valid base64.
+     */
+    public byte[] getImageBytes() {
+        if (!hasImage()) {
+            return null;
+        }
+        String data = image64.trim();
+        if (data.startsWith("data:")) {
+            int comma = data.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            data = data.substring(comma + 1);
+        }
+        if (data.isEmpty()) {
+            return null;
+        }
+        try {
+            return Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public int describeContents() {
